The carousel always jumps from its last page back to the first. That suits a banner strip, but not a pager whose pages are read in order, such as an introduction, where the reader is thrown back to the start after the final page. The only choice today is automatic movement or none at all. Let an app ask for a carousel that advances by itself and then rests on the last page. It should start moving again if an earlier page is selected or more pages appear, and must not burn work while resting. Carousels that ask for nothing keep wrapping.

Each time the Runnable fires and decides to move, it has two outcomes. If there is an adapter and the current item is below getCount() - 1, it goes to the next page; otherwise it calls setCurrentItem(0, true). That otherwise covers the last page, so wrapping is built into the movement itself. isDynamic is no help, because it governs whether the loop is scheduled at all, not what happens at the end of the pages.

The same decision is written out twice: once under the time check, and once for the period before any selection has been recorded. If I add the option in only one of them, a pager could rest in one state and wrap in the other. A single-page pager, for instance, may well never record a selection and so stay in the second branch. I therefore want one private method, advancePage, that holds the choice, with both branches calling it.

Skipping setCurrentItem(0, true) is not enough by itself, because of how the next run is scheduled. Under the time check the delay is mFrequency - period whenever period is above 500. That works when a move has just happened, since the move records a new selection time and probably pauses the loop while the page settles. On a resting last page neither happens: period only grows, so the delay shrinks to zero and then goes negative. The Handler would run the Runnable again at once, over and over, on the main thread.

So the method has to report whether it moved. It returns false only when wrapping is off and there is no later page, and the Runnable then waits a full mFrequency before looking again. Every other outcome keeps the existing arithmetic, so a carousel that never touches the option gets the same calls and the same delays as now.

Take four pages and a period of 7000 ms, with the pager on index 3 and 7000 ms since its selection. Today 7000 passes the 6000 threshold and the pager goes to index 0. With wrapping off it stays on index 3, and the next check is posted 7000 ms later instead of 7000 - 7000 = 0. At that next check period is 14000; the old formula would give -7000, while the new path gives 7000 again. One cheap check per period is all a resting pager costs.

Now take the same pager on index 3 with only 2000 ms since the selection. The threshold is not met, no move is attempted, and the delay is 7000 - 2000 = 5000 both before and after the change. The resting rule applies only once a move was due and there was nowhere to go. With wrapping left on, index 3 at 7000 ms still leads to index 0.

I considered stopping the loop altogether at the last page, which looks tidier. It would then need something to start it again. A drag probably does that through the idle callback, but a jump without animation may not pass through a scroll state at all, and neither does an adapter that grows. Checking once per period handles each of these without extra hooks. If the app jumps back to index 1 and the next check comes 3000 ms later, that check posts itself after 4000 ms and then advances to index 2. If a fifth page appears, the next due check simply finds it.

The setting is a plain setter beside setDynamic, called setWrapping, with a field that starts as true. It needs no rescheduling of its own. If wrapping is turned back on while the pager rests, the pending check sees the new value and goes to the first page, at most about one period later. An XML attribute would be convenient too, but the styleable definitions live in another class, so I leave that out and keep this to code.

A missing adapter falls into the same no-later-page case. With wrapping off, nothing is called and the loop checks again after a full period; with wrapping on, setCurrentItem(0, true) is still called as before. Two comments need care: the class header states that the pager wraps without qualification, and the comment on the branch without a recorded selection says each run advances, which is no longer always so. Both should describe the resting case.

Tests should pin down four things. With the default, the last page leads to index 0. With wrapping off, the last page stays put across several periods, and the run count grows by one per period rather than spinning, which is the regression most likely to slip in unnoticed. After an unanimated jump to an earlier page, movement resumes. A one-page pager with wrapping off never has its item changed.

@@ -1,6 +1,7 @@
 /*
  * Drives a standard ViewPager as a self-advancing carousel that moves forward one page per period
- * and wraps from the last page to the first. A Runnable on a Handler measures the time since the
+ * and wraps from the last page to the first, or rests on the last page when wrapping is turned
+ * off. A Runnable on a Handler measures the time since the
  * last page selection, recorded by the internal page-change listener, to decide whether to advance
  * and when to post itself next. The same listener pauses the loop while the pager is dragging or
  * settling and resumes it once idle, and it forwards each event to an optional outside listener.
@@ -24,6 +25,8 @@
     private Handler mHandler;
     private boolean isDynamic = true;
     private boolean isPaused = false;
+    // When false, the carousel rests on the last page instead of returning to the first.
+    private boolean isWrapping = true;
     public static final int CARROUSEL_FREQUENCY = 7000;
     private int mFrequency = CARROUSEL_FREQUENCY;
     private OnPageChangeListener mExternalListener;
@@ -112,33 +115,53 @@
                 // With a 7000 ms period the page advances only after showing for 6000 ms or more;
                 // a swipe 2000 ms ago leaves it in place, and the next run is posted 5000 ms
                 // later.
+                boolean isResting = false;
                 if (period >= (mFrequency - 1000)) {
-                    if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
+                    isResting = !advancePage();
                 }
                 if (isDynamic && !isPaused) {
-                    // Reschedule relative to the last page change
-                    if (period > 500) {
+                    // Reschedule relative to the last page change. A resting pager records no new
+                    // change, so its period keeps growing and the difference would drop to zero or
+                    // below; it waits a full period instead.
+                    if (period > 500 && !isResting) {
                         mHandler.postDelayed(viewPagerChanger, mFrequency - period);
                     } else {
                         mHandler.postDelayed(viewPagerChanger, mFrequency);
                     }
                 }
             } else {
-                // Until a first selection is recorded, each run advances without a time check and
-                // reposts after a full period.
-                if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
-                    setCurrentItem(getCurrentItem() + 1, true);
-                } else {
-                    setCurrentItem(0, true);
-                }
+                // Until a first selection is recorded, each run advances without a time check,
+                // unless it has to rest on the last page, and reposts after a full period.
+                advancePage();
                 mHandler.postDelayed(viewPagerChanger, mFrequency);
             }
         }
     };
+
+    /**
+     * Moves to the next page, or from the last page to the first while wrapping is on. Returns
+     * false, leaving the pager where it is, when wrapping is off and there is no later page.
+     */
+    private boolean advancePage() {
+        if ((getAdapter() != null) && (getCurrentItem() < (getAdapter().getCount() - 1))) {
+            setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        if (!isWrapping) {
+            return false;
+        }
+        setCurrentItem(0, true);
+        return true;
+    }
+
+    /**
+     * Chooses what follows the last page: the first page again (true, the default) or a rest on
+     * the last page (false). A resting carousel still checks once per period, so it moves on by
+     * itself after an earlier page is selected, pages are added or wrapping is turned back on.
+     */
+    public void setWrapping(boolean isWrapping) {
+        this.isWrapping = isWrapping;
+    }
 
     public void setDynamic(boolean isDynamic) {
         this.isDynamic = isDynamic;
